When printer data or print labels are incomplete, the repository fails without saying what is missing. An unknown printer name ends in a bare null failure, a printer with no details for the current flavor ends in a generic "no element" error, and an unmapped label language or absent label section shows up as a failed cast. Make each failure state the printer, flavor, language or category involved and, where useful, what is available. All of them should surface as NoSuchElementException, including cases that throw another type today. Successful lookups must return exactly what they return now.

Three functions here repeat the same query. getPrinterDetail, getConfigureAction and isCashDrawerSupported each work out the flavor, find a Printer by name with findFirst()!!, and take the first entry of printerDetails whose flavor matches. They differ only in what they read from the detail. If the name is unknown, the !! throws a null failure with no printer name in it. If the name exists but no detail fits, first throws a NoSuchElementException that says only that nothing matched the predicate.

fetchMapFromJson has the same weakness in another form. It chains a lookup in PRINT_LABEL_LANGUAGES, a lookup in printLabelsJSON and a lookup of the category, with two casts to a mutable map. Three different gaps, an unmapped language, a missing language section and a missing category, all end as null reaching a cast. The resulting error talks about a map type, which is the one thing that is not wrong. Whoever reads it has to reopen the JSON and guess which step came up empty.

I want the failure to stay a failure. Returning null or a default detail would be easy, but getPrinterDetail promises a non-null PrinterDetail, and a false from isCashDrawerSupported for a misspelt name would look like a legitimate answer. These are data mistakes, and the useful thing is to say which one. NoSuchElementException is the natural type, because the missing-flavor case already throws it. The unknown name and the absent labels then join it, so code that handles a missing lookup has one type to think about.

For the printer side I put both checks in getPrinterDetail and let the other two functions read their property from its result. Writing the messages three times would invite them to drift apart, and the query and flavor rule are already identical in all three, so delegation changes nothing on the successful path. getConfigureAction keeps its nullable return type, so a detail with no action still gives null and is not treated as missing. The "none" shortcut in isCashDrawerSupported stays ahead of the lookup and still answers false without needing a stored printer.

Take a table holding only "A4 Printer" and a call to isCashDrawerSupported("Till Printer"). Today findFirst() gives null and the !! throws with no mention of "Till Printer". Afterwards the call throws NoSuchElementException with the text: No printer named "Till Printer"; stored printers: [A4 Printer]. With an empty table the list reads [], which points to the import and not to a misspelling. If "A4 Printer" exists but lacks the current flavor, the message gives the printer, the wanted flavor and the flavors it does have.

On the label side, suppose the language passed in is "xx", which has no entry in PRINT_LABEL_LANGUAGES. Today the null key finds nothing and the cast fails. Afterwards the message says that print label language "xx" is not supported and prints the known keys. When the language is mapped but its section or the category is absent, the message names that section or category. A section that is present but is not a map still fails at the cast; that is a malformed value, not an absent one, and I leave it alone.

The visible change for callers is the exception type for an unknown printer and for absent labels. IntentFactory checks getPrinter for null before it asks for the configure action, so that path should not meet the new exception. The settings screen passes a saved printer name to isCashDrawerSupported; whether anything around it catches a null failure specifically still has to be checked, though that seems unlikely. The two comments that describe the old throws, above getPrinterDetail and above fetchMapFromJson, have to be reworded as well.

Tests should pin down the type and the key parts of each message: the unknown name together with the stored names, the missing flavor together with the present ones, and the unmapped language. They should also confirm that a known printer still yields the same detail, configure action and cash drawer value, that a null configure action comes back as null, and that "none" returns false against an empty table.

@@ -85,10 +85,22 @@
         }
 
         // Resolves the language to its JSON key, then reads the category inside it. The language
-        // must be in PRINT_LABEL_LANGUAGES and the JSON must hold that category; otherwise a cast
-        // throws.
+        // must be in PRINT_LABEL_LANGUAGES and the JSON must hold that category; otherwise a
+        // NoSuchElementException names the missing part.
         private fun fetchMapFromJson(language: String, category: String): MutableMap<String, Any> {
-            return (printLabelsJSON.get(PRINT_LABEL_LANGUAGES[language]) as MutableMap<String, Any>).get(category) as MutableMap<String, Any>
+            val languageKey = PRINT_LABEL_LANGUAGES[language]
+                ?: throw NoSuchElementException(
+                    "Print label language \"$language\" is not supported; known languages: ${PRINT_LABEL_LANGUAGES.keys}"
+                )
+            val languageLabels = printLabelsJSON[languageKey]
+                ?: throw NoSuchElementException(
+                    "Print labels have no \"$languageKey\" section for language \"$language\""
+                )
+            val categoryLabels = (languageLabels as MutableMap<String, Any>)[category]
+                ?: throw NoSuchElementException(
+                    "Print labels for \"$languageKey\" have no \"$category\" category"
+                )
+            return categoryLabels as MutableMap<String, Any>
         }
 
         @JvmStatic
@@ -174,12 +186,19 @@
 
     /**
      * A printer with this exact name must exist and must have a PrinterDetail for the current
-     * flavor. findFirst()!! throws for an unknown name, and first throws when no flavor matches.
+     * flavor. Otherwise a NoSuchElementException says which of the two is missing.
      */
     fun getPrinterDetail(printerName: String): PrinterDetail {
         val flavor = if (domainContext.isZoho()) "zoho" else "sellquick"
-        return realm.where(Printer::class.java).equalTo("name", printerName).findFirst()!!
-            .printerDetails.first { it.flavor == flavor }
+        val printer = realm.where(Printer::class.java).equalTo("name", printerName).findFirst()
+            ?: throw NoSuchElementException(
+                "No printer named \"$printerName\"; stored printers: ${getPrinterList().map { it.name }}"
+            )
+        return printer.printerDetails.firstOrNull { it.flavor == flavor }
+            ?: throw NoSuchElementException(
+                "Printer \"$printerName\" has no details for flavor \"$flavor\"; " +
+                    "available flavors: ${printer.printerDetails.map { it.flavor }}"
+            )
     }
 
     init {
@@ -193,9 +212,7 @@
     private var domainListener: DomainListener? = domainContext.domainController().domainListener
 
     fun getConfigureAction(printerName: String): String? {
-        val flavor = if (domainContext.isZoho()) "zoho" else "sellquick"
-        return realm.where(Printer::class.java).equalTo("name", printerName).findFirst()!!
-            .printerDetails.first { it.flavor == flavor }.configureAction
+        return getPrinterDetail(printerName).configureAction
     }
 
     /**
@@ -216,8 +233,6 @@
         if (printerName == "none") {
             return false
         }
-        val flavor = if (domainContext.isZoho()) "zoho" else "sellquick"
-        return realm.where(Printer::class.java).equalTo("name", printerName).findFirst()!!
-            .printerDetails.first { it.flavor == flavor }.cashDrawerSupport
+        return getPrinterDetail(printerName).cashDrawerSupport
     }
 }
